Creating an instance from an interface only works for top-level interfaces that live in a named package. For an interface nested in a class, such as com.x.Outer$IStore, the implementation name comes out garbled ("com.x.uter$IStore"), and the call fails. For an interface in the default package, no implementation is looked up at all. The implementation should be found next to the interface in every case. A class that does not implement the interface should be rejected with a clear error rather than returned. A one-letter interface name should also fail with a clear message.

The interface branch of newInstance(Class) builds the implementation's name by hand. It takes clazz.getName() and finds the last '.' with lastIndexOf. It keeps everything before that dot as packageName. It then skips two characters, the dot and the interface's first letter, and joins the parts with a dot. This matches the rule in the javadoc for the plain case, com.x.IStore becoming com.x.Store. However, the code assumes the simple name of the interface starts right after the last dot, and that assumption fails in two cases.

The first case is a nested interface. getName() returns the binary name, so an interface declared inside Outer is reported as com.x.Outer$IStore. The last dot sits at index 5, before Outer. The code then produces packageName "com.x" and clsName "uter$IStore". The lookup becomes Class.forName("com.x.uter$IStore"), which throws ClassNotFoundException, and that ends up wrapped in a RuntimeException. The intended target is com.x.Outer$Store, with the enclosing class kept and only the interface's own first letter dropped.

The second case is an interface with no package. lastDotPos is -1, the guard lastDotPos > 0 skips the whole block, and clazz stays the interface. clazz.newInstance() then throws InstantiationException. The inline comment even describes this outcome as the current behaviour. It is the same rule with an empty prefix, though, and IStore should simply give Store.

Two smaller weaknesses sit in the same spot. A one-letter interface name such as com.x.I makes substring(lastDotPos + 2) return an empty string. The lookup is then for "com.x.", and the resulting ClassNotFoundException says nothing useful. More importantly, nothing checks that the class found actually implements the interface. The method returns (T)clazz.newInstance(), and because of erasure that unchecked cast never fails inside the method. A stray class that happens to carry the derived name gets instantiated and handed back. The failure then shows up later as a ClassCastException at the caller. For example, the grid code calls isValid on the result straight away, and the populate helper casts it to MbEntity.

My fix moves the derivation into two private-or-package helpers. The first derives the name. It takes the later of the last '.' and the last '$' as the separator, keeps everything up to and including it as the prefix, and drops the first letter of what follows. That one rule covers all three shapes. com.x.IStore still gives com.x.Store. com.x.Outer$IStore gives com.x.Outer$Store, because the '$' at index 11 wins over the dot at index 5. IStore in the default package gives Store, because both indexes are -1 and the prefix is empty. If the remaining simple name is shorter than two characters, the helper throws a ClassNotFoundException that names the interface. newInstance(Class) already wraps that exception in a RuntimeException, so the exception type callers see does not change.

The second helper loads the class and checks it. I load through the interface's own class loader, falling back to plain Class.forName when that loader is null (bootstrap interfaces). The implementation is meant to sit next to the interface, so its loader is the natural place to look. The old code used LangUtils' loader, which on a single-loader app is probably the same one anyway. Then iface.isAssignableFrom(impl) must hold. If it does not, I throw a ClassCastException that names both classes. I chose ClassCastException because that is what the caller would eventually have hit, only now it happens at the point where the mismatch arises and with a readable message. It is a RuntimeException, so it passes through the existing catch clauses unwrapped. The String overload catches Throwable, so it still turns every failure into null, and its comment stays true.

I considered a smaller fix that just replaced lastIndexOf('.') with a search for '$' as well. But the packageName + "." + clsName concatenation would then insert a dot where a '$' belongs. Keeping the separator inside the prefix avoids rebuilding the name from pieces. Splitting the name derivation into its own method also lets a test check names without needing real classes on the classpath. I also left the non-interface path alone. A concrete class is still instantiated directly, and no assignability check applies there, because clazz is the requested type itself.

A few edge cases need thought. A nested implementation must be a static nested class with an accessible no-argument constructor. A non-static inner Outer$Store has no such constructor and will still fail with InstantiationException, as it should. A top-level class whose simple name itself contains '$' would now be split at that '$'. Binary names use '$' for nesting by convention, so I accept this. Whether the found class is abstract or an interface itself is left to newInstance(), which already reports that as InstantiationException.

The javadoc of newInstance(Class) needs rewriting. It currently says the class is looked up "in the same package". It should instead describe the rule in terms of where the interface is declared, give the nested and default-package examples, and state that a class not implementing the interface causes a ClassCastException. The inline comment about the default package being kept and failing goes away along with the code it described.

Existing callers pass concrete classes in most cases. NvPopulateHelper, UpdateJobTemplates, UiSerializeVisitor and UiMissingValueVisitor pass entity classes, which probably are not interfaces. For those the behaviour is identical. Where an interface in a named package is passed today, such as the validator class used by the grid, the derived name is the same as before. The only difference is the added implements check, which a correctly wired implementation passes.

A test should pin down the name derivation for com.x.IStore → com.x.Store, com.x.Outer$IStore → com.x.Outer$Store and IStore → Store. It should also check that com.x.I and com.x.Outer$I throw ClassNotFoundException. It should then instantiate a nested test interface with a matching static nested implementation and assert the result's type. Finally, it should declare an interface whose same-named sibling class does not implement it and assert that newInstance(Class) throws ClassCastException, while the String overload returns null.

@@ -14,29 +14,51 @@
 
 	/**
 	 * create instance of the clazz parameter
-	 * if the clazz is an interface, then the class in the same package named like the interface without its
-	 * first letter will be instantiated
+	 * if the clazz is an interface, then the class declared at the same place (package and enclosing classes)
+	 * named like the interface without its first letter will be instantiated: com.x.IStore gives com.x.Store,
+	 * a nested com.x.Outer$IStore gives com.x.Outer$Store and IStore in the default package gives Store.
+	 * The class found must implement the interface, otherwise a ClassCastException is thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T newInstance(Class<T> clazz) {
 		try { 
 			if(clazz.isInterface()){
-				String cName = clazz.getName();
-				int lastDotPos = cName.lastIndexOf('.');
-				if(lastDotPos > 0){
-					String packageName = cName.substring(0, lastDotPos);
-					// Skips the dot and the interface's first letter, e.g. com.x.IStore becomes
-					// com.x.Store; with no package the interface itself is kept and instantiation
-					// fails.
-					String clsName = cName.substring(lastDotPos + 2);
-					clazz = cast(Class.forName(packageName + "." + clsName));
-				}
+				clazz = implementationOf(clazz);
 			}
 			return (T)clazz.newInstance(); 
 		}
 		catch(ClassNotFoundException e){throw new RuntimeException(e);} 
 		catch(InstantiationException e){throw new RuntimeException(e);} 
 		catch(IllegalAccessException e){throw new RuntimeException(e);}
+	}
+	
+	/**
+	 * Loads the class implementing the given interface, following the naming rule of newInstance(Class),
+	 * through the interface's class loader, and checks that it really implements the interface.
+	 */
+	private static <T> Class<T> implementationOf(Class<T> iface) throws ClassNotFoundException {
+		String implName = implementationName(iface.getName());
+		ClassLoader loader = iface.getClassLoader();
+		Class<?> impl = loader == null ? Class.forName(implName) : Class.forName(implName, true, loader);
+		if(!iface.isAssignableFrom(impl)){
+			throw new ClassCastException(impl.getName() + " does not implement " + iface.getName());
+		}
+		return cast(impl);
+	}
+	
+	/**
+	 * Name of the class implementing an interface: the simple name loses its first letter while the
+	 * package and any enclosing classes stay, e.g. com.x.Outer$IStore becomes com.x.Outer$Store and
+	 * IStore in the default package becomes Store.
+	 */
+	static String implementationName(String interfaceName) throws ClassNotFoundException {
+		int sepPos = Math.max(interfaceName.lastIndexOf('.'), interfaceName.lastIndexOf('$'));
+		String prefix = interfaceName.substring(0, sepPos + 1);
+		String simpleName = interfaceName.substring(sepPos + 1);
+		if(simpleName.length() < 2){
+			throw new ClassNotFoundException("no implementation name can be derived from " + interfaceName);
+		}
+		return prefix + simpleName.substring(1);
 	}
 	
 	/**
